The shop flow can create an order for either Alipay or WeChat, but only the WeChat side has a way to tell the server how the payment ended. There is a WeChat pay-result call. After an Alipay payment, the app has no matching call, so the server never hears the Alipay outcome from the client. Please add a way to report Alipay payment results, equivalent to the WeChat one.

The order and result calls for the two channels should also be documented so each one is clearly paired with its counterpart. Nothing that works today should change.

Near the end of the interface there are two order-creation methods, submitAliOrder and submitWxOrder. Both post an OrderSubmitBody to "shop/order/createorder". They differ only in the bean the converter parses the reply into. The javadoc on submitWxOrder already explains that the caller has to pick the method that matches the payment channel. After the order is created, the only way back to the server is getWxResult. It posts a PayResultBody to "shop/order/payresult" and is commented simply as 微信支付. So the interface has a complete loop for WeChat and only half a loop for Alipay.

The gap is real from the client's side. A screen that has just finished an Alipay payment has nothing to call on ApiService. It could borrow getWxResult, and that would even work on the wire, because the method name has nothing to do with the request. But a call named for WeChat inside an Alipay callback is exactly the kind of mismatch the submitWxOrder javadoc warns about. It also hides the fact that the server is told about both channels.

I want a separate method for Alipay, modelled on the pair that already exists for order creation. That pair shows the file's convention: one method per channel, even when both hit the same path. I will follow it. The new getAliResult posts a PayResultBody to "shop/order/payresult" and returns a CommonResponse, the same as getWxResult. The server probably keys the result on the order carried in the body rather than on the channel, since the path and body type are already generic. That should still be confirmed against how PayResultBody gets filled on the WeChat side. Adding a new path such as a dedicated Alipay result URL would assume a server endpoint that nothing here suggests exists, so I stay on the one that is declared.

I considered renaming getWxResult to a channel-neutral name instead. That breaks any caller that uses the current name. The service is built through API.getService() with create(ApiService.class), so every screen reaches these methods by name. Keeping getWxResult untouched and adding a sibling is the compatible choice. An overload with a channel parameter is another option, but the body already goes to the same place, and a flag the server never sees would only be decoration.

The second part is documentation. The 商城下单 line comment on submitAliOrder becomes a javadoc that says which bean it parses into and names getAliResult as the call that reports the outcome. The javadoc on submitWxOrder keeps its existing sentences and gains one that names getWxResult. The 微信支付 comment on getWxResult becomes a javadoc that ties it to submitWxOrder. The new method's javadoc states plainly that it shares path and body with getWxResult and that both return CommonResponse. That way nobody later "fixes" the duplication by deleting one of them. The Chinese labels stay as the leading words of each doc, in the file's usual shorthand.

Nothing existing changes behaviour. submitAliOrder, submitWxOrder and getWxResult keep their annotations, paths, parameter types and return types. The caller that obtains the service through getService() still compiles and gets the same proxy. Retrofit validates method annotations lazily, when each method is first invoked. The new method carries a standard @POST with a single @Body, the same shape as getWxResult, so it cannot make creating the proxy fail.

For an example, take a PayResultBody describing a finished Alipay order. Today the only option is getWxResult(body), which sends POST shop/order/payresult with that body. In code it reads as a WeChat report. With the new method, getAliResult(body) sends the same POST shop/order/payresult with the same serialized body and yields a CommonResponse. A WeChat order still goes through getWxResult exactly as before. The wire traffic is identical for both channels. What changes is that each channel now has a correctly named entry point.

A test should pin this down. With a mock web server behind the same Retrofit setup, calling getAliResult and subscribing should produce one POST to shop/order/payresult whose body equals the serialized PayResultBody. The test should also check that nothing is sent before subscription, since the adapter is lazy. A second check should confirm that getWxResult still produces the identical request, so the two stay in step.

@@ -194,21 +194,38 @@
     Observable<CommonResponse> getDriverInfo(@Path("id") String id);
 
 
-    //商城下单
+    /**
+     * 商城下单 for the Alipay channel. Creates the shop order and parses the reply into an
+     * AliResultBean. Once the Alipay payment started from that reply has finished, its outcome
+     * is reported to the server through getAliResult.
+     */
     @POST("shop/order/createorder")
     Observable<AliResultBean> submitAliOrder(@Body OrderSubmitBody body);
 
     /**
      * Uses the same path and body type as submitAliOrder. The only difference is the response
      * type, WxResultBean, that the converter parses into. The caller must therefore call the
-     * method whose bean matches the payment channel chosen in the OrderSubmitBody.
+     * method whose bean matches the payment channel chosen in the OrderSubmitBody. Once the
+     * WeChat payment has finished, its outcome is reported to the server through getWxResult.
      */
     @POST("shop/order/createorder")
     Observable<WxResultBean> submitWxOrder(@Body OrderSubmitBody body);
 
-    //微信支付
+    /**
+     * 微信支付. Reports the outcome of a WeChat payment, started from the reply of
+     * submitWxOrder, to the server.
+     */
     @POST("shop/order/payresult")
     Observable<CommonResponse> getWxResult(@Body PayResultBody body);
+
+    /**
+     * 支付宝支付. Reports the outcome of an Alipay payment, started from the reply of
+     * submitAliOrder, to the server. It posts the same PayResultBody to the same path as
+     * getWxResult, and the reply is a plain CommonResponse in both cases. The separate method
+     * keeps each payment channel paired with its own order and result calls.
+     */
+    @POST("shop/order/payresult")
+    Observable<CommonResponse> getAliResult(@Body PayResultBody body);
 
     //    gps 上传
     @POST("positionhistory/record")
